The edit-user tests claim more than they check, and they cover the "leave while the answer is still coming" crash for one screen only. After a blank nickname is refused, nothing confirms the server still holds the old name. After a phone number that is already bound is refused, nothing confirms that no code was sent to it. Saving a nickname and leaving at once goes untested, although it is the same kind of request as asking for a code. The tests should pin all three down, so that a regression in any of them fails a test.

The file drives three user-editing screens through Robolectric against a stub server. The first test types a blank nickname, clicks confirm and expects the toast "用户名不能为空哦~". A comment above it says the blank name "is refused before any request". The test then goes on to a real save. The only proof that the refusal sent nothing is that the later value is the trimmed new one. That does not rule out a stray update with an empty or blank name that a later one simply overwrote. If the screen ever began sending first and showing the toast afterwards, this test would still pass.

The phone test has the same gap. It enters a number that belongs to another account, waits for "user.exist" and asserts the toast "该手机号已被其他账号绑定". Its comment says this happens "before any SMS is sent", but the only thing it checks is the toast. Later it asks the server for `smsCode("13700000004")`, so the stub plainly keeps track of codes per number. I can use that to check that `smsCode("13800000001")` is still null right after the refusal. Today that call is never made, so a code wrongly sent to the bound number would go unnoticed.

In the first test I add an assertion right after the blank-name toast that `server.user(2).name` is still "韩梅梅". That is the name the info screen shows at the start of the same test, so the value comes from the test itself. In the phone test I assert `assertNull(server.smsCode("13800000001"))` after the refusal toast. That needs a static import of `assertNull` next to the existing `assertEquals`. Both are extra checks only. Nothing existing is loosened, and the later steps of both tests run exactly as before.

The third gap is bigger. `leavingRightAfterAskingForACodeKeepsTheAppAlive` reproduces a race. It spins, idling the main looper, until the stub has issued a code. It then waits until the looper is no longer idle, meaning the answer has been queued. It pauses the screen and idles once more, so the answer reaches a paused activity. The nickname editor makes the same kind of asynchronous request and probably delivers its answer through the same callback path. A user who saves a name and leaves at once is just as plausible, and no test covers it.

I could copy the two loops into a new test. But the spin-until-condition loop and the wait-for-queued-answer-then-pause sequence are exactly the parts a third such test would need again. So I pull them into two private static helpers. `spinUntil` takes a `BooleanSupplier` and idles and sleeps 5 ms until it returns true. `pauseWithAnswerQueued` takes an `ActivityController<?>`, sleeps while the main looper is idle, then pauses and idles. `BooleanSupplier` is in the standard library and needs one import. I don't reuse the condition type that `waitFor` takes, because that type lives in the base class and I would only be guessing what it is. The existing code-request test then calls the two helpers in place of its inline loops. The steps, their order and the 5 ms sleep are the same, so it tests the same thing.

The new test logs in as user 2 with `loginAs("13800000002")`. It opens the info screen, clicks `edit_nickname` and builds `ACEditUserName` from the started intent, as the first test does. It keeps the controller rather than calling `.get()` right away, because it needs to pause it. I build the editor from the info screen's intent, not bare. The first test always passes that intent, and the editor probably reads the current name from it, so starting without it could fail for an unrelated reason. The test types "梅梅" and clicks confirm. It then spins until `server.user(2).name` equals "梅梅" and calls `pauseWithAnswerQueued`. Like the phone version, it passes only if nothing throws when the update answer reaches the paused editor.

Take that input. "梅梅" has no leading, trailing or doubled spaces, so the trimming rule from the first test leaves it as it is. The server should store exactly "梅梅", and the spin condition can compare against that literal. If I had typed "  梅梅 ", the condition would need the trimmed form, which only adds noise to a test about timing. The server's stored name changes before the answer is queued, which is the same order the phone test relies on with the SMS code. So the spin ends before the wait for a queued answer starts.

One edge case is whether the answer can already have been handled by the time the spin ends. `spinUntil` idles only after a check fails, before it sleeps. If the update lands during the sleep, the next check succeeds and returns without idling. The answer is then still queued or about to be, and `pauseWithAnswerQueued` waits for it. That matches what the inline loops did: the first loop idled after each failed check, and the second only slept. The helpers keep that order exactly.

With the present lines, a blank name that reached the server as "   " and was then overwritten would pass the first test. With the new lines, `server.user(2).name` must still be "韩梅梅" at that point, so it would fail. A code wrongly issued to 13800000001 passes today. With the new check, `smsCode("13800000001")` comes back non-null and the assertion fails. For the nickname race, nothing exercises it today. After the change, an exception thrown while the paused editor handles its answer fails the new test.

No production code changes, and every existing assertion stays. The waits in the first two tests still go through `waitFor`, since those need a timeout and a label. Only the hand-rolled race setup moves into the helpers. The comment in the code-request test that describes the pause and final idle moves onto the helper it now describes, so it stays true. A shorter note in each race test says what that test waits for.

@@ -1,6 +1,7 @@
 package com.obnetia.xiaoquan.myspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 public class EditUserTest extends ServerTest {
 
     private static void click(Activity ac, int id) {
@@ -39,6 +42,24 @@
         return ((TextView) ac.findViewById(id)).getText().toString();
     }
 
+    // Spins until the condition holds, idling so queued requests can go out meanwhile.
+    private static void spinUntil(BooleanSupplier condition) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    // Waits until an answer is queued for the screen, pauses the screen, and then delivers the
+    // answer to the paused screen with a final idle. The caller passes only if nothing throws.
+    private static void pauseWithAnswerQueued(ActivityController<?> controller) throws InterruptedException {
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            Thread.sleep(5);
+        }
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editUserNameChangesItOnTheServerAndInTheStoredUser() throws Exception {
         loginAs("13800000002");
@@ -51,6 +72,7 @@
         type(ac, R.id.username, "   ");
         click(ac, R.id.confirm);
         assertEquals("用户名不能为空哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("韩梅梅", server.user(2).name);
 
         // The ends are trimmed and the inner run of spaces becomes one: "  梅梅   同学 " is saved as
         // "梅梅 同学".
@@ -82,6 +104,7 @@
         // A number already bound to another account is refused before any SMS is sent.
         waitFor("user.exist", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该手机号已被其他账号绑定", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("13800000001"));
 
         type(ac, R.id.username, "13700000004");
         click(ac, R.id.get_verify_code);
@@ -101,18 +124,25 @@
         ActivityController<ACChangePhone> controller = Robolectric.buildActivity(ACChangePhone.class).setup();
         type(controller.get(), R.id.username, "13700000004");
         click(controller.get(), R.id.get_verify_code);
-        // Spin until the stub server has issued the code, idling so the request can go out.
-        while (server.smsCode("13700000004") == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // Spin until the stub server has issued the code.
+        spinUntil(() -> server.smsCode("13700000004") != null);
         // the code's answer is on its way to the screen as the user leaves
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            Thread.sleep(5);
-        }
-        // The screen is paused while its answer is still queued. The final idle delivers it to the
-        // paused screen, and this test passes only if nothing throws.
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseWithAnswerQueued(controller);
+    }
+
+    @Test
+    public void leavingRightAfterSavingANameKeepsTheAppAlive() throws Exception {
+        loginAs("13800000002");
+        ACEditUserInfo info = Robolectric.buildActivity(ACEditUserInfo.class).setup().get();
+        click(info, R.id.edit_nickname);
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        ActivityController<ACEditUserName> controller =
+                Robolectric.buildActivity(ACEditUserName.class, edit.intent).setup();
+        type(controller.get(), R.id.username, "梅梅");
+        click(controller.get(), R.id.confirm);
+        // Spin until the stub server has stored the name.
+        spinUntil(() -> "梅梅".equals(server.user(2).name));
+        // the update's answer is on its way to the screen as the user leaves
+        pauseWithAnswerQueued(controller);
     }
 }
